The instant-login screen always builds its greeting and continue button around the remembered profile name. If that name is blank, users see "Welcome back,  !" and a bare "Continue as ". Without a name, the greeting should read "Welcome back!", and the button should identify the account by its remembered account info, or say just "Continue" if that is blank too. Texts for accounts with a name must stay unchanged.

Both texts interpolate viewModel.accountProfileNameFromInstantLoginPref directly, and neither place checks whether the value contains anything. The surrounding punctuation and words are fixed, so a blank name leaves them hanging. With an empty string, the title becomes "Welcome back,  !" and the button becomes "Continue as " with nothing after it. If the property is nullable and holds null, Kotlin's string interpolation prints the word null in both places. The value comes from a stored preference, so an account without a profile name is probably possible.

The button matters more than the title, because the comment below its text says that continue logs in at once. A user should know which account that tap will use. For this reason I treat the two texts differently when the name is blank. The title drops to "Welcome back!", since a greeting reads well without a name, and an account identifier inside it would look clumsy. The button falls back to accountInfoFromInstantLoginPref, which still tells the user whose account is about to be opened. Only when that is blank as well does it say "Continue".

I want one definition of a usable name, so a small private function returns the profile name, or null when it is null, empty or only whitespace. The title and the button then both branch on null and cannot disagree about what counts as missing. Using isNullOrBlank means the check works whether the view model declares the property as String or String?. The account info needs the same check in only one place, so I keep it inline in the button code. I could put the fallback in LoginViewModel instead, but these phrases are assembled in the fragment, and another screen may rely on the raw preference value.

For a profile name of "Sam", the title is "Welcome back,  Sam!" and the button is "Continue as Sam", both before and after the change. I deliberately keep the two spaces after the comma and do not trim the name, because accounts with a name should see exactly what they see today. For a name of three spaces and account info of "user01", the present code gives a greeting with only spaces before the exclamation mark and a button with no visible name. The new code gives "Welcome back!" and "Continue as user01". If the account info is also empty, the button reads "Continue". The click behaviour is untouched, because initInstantLoginButton still receives the same button and the same fallback navigation.

A test should pin down the three combinations: name present, name blank with account info, and both blank. A whitespace-only name deserves its own case, since a plain emptiness check would miss it. It is also worth checking on a narrow device that a long account info value fits the button, because the layout was probably sized with profile names in mind. The class comment should mention the fallback too.

@@ -5,6 +5,9 @@
  * and buttons, all of which need that binding to exist first. Both the continue and switch-account
  * buttons can end at the same new-branding login destination. The base class reaches the loading
  * view through getLoadingView and updateLoadingVisibility.
+ *
+ * A remembered account may have a blank profile name. The title then greets without a name, and
+ * the continue button shows the account info instead, or no account at all if that is blank too.
  */
 package com.dorvotia.common.feature_login.ui
 
@@ -91,11 +94,31 @@
 
     private fun initTitle() {
         // The profile name is interpolated in code rather than taken from a string resource.
-        binding.title.text = "Welcome back,  ${viewModel.accountProfileNameFromInstantLoginPref}!"
+        val profileName = profileNameOrNull()
+        binding.title.text = if (profileName != null) {
+            "Welcome back,  $profileName!"
+        } else {
+            "Welcome back!"
+        }
     }
 
+    /**
+     * Returns the remembered profile name, or null when there is none to show. A name made only of
+     * whitespace counts as missing.
+     */
+    private fun profileNameOrNull(): String? =
+        viewModel.accountProfileNameFromInstantLoginPref.takeUnless { it.isNullOrBlank() }
+
     private fun initContinueButton() = with(binding) {
-        continueAsButton.text = "Continue as ${viewModel.accountProfileNameFromInstantLoginPref}"
+        // The button should say which account it logs in to, so the account info stands in for a
+        // missing profile name.
+        val accountLabel = profileNameOrNull()
+            ?: viewModel.accountInfoFromInstantLoginPref.takeUnless { it.isNullOrBlank() }
+        continueAsButton.text = if (accountLabel != null) {
+            "Continue as $accountLabel"
+        } else {
+            "Continue"
+        }
         // Continue logs in at once and opens the login screen only when that fails, the screen
         // that switch account opens directly.
         initInstantLoginButton(continueAsButton) {
